Two checks in the preferences screen test read the screen only once. One looks for a German quote, the other for the dark gold status bar after the activity is recreated. If the quotes or the saved theme arrive slightly later, the test fails although the app is correct. Both checks should allow a bounded time for the expected result and still fail if it never appears.

Both weak spots have the same shape. In the language test, `german.any { ... }` goes straight into `assertTrue`, so the semantics tree is searched once. In the theme test, the activity is recreated, `waitForIdle()` runs once, and `statusBarColor` is then compared with `darkBackground`. Either read is correct only if the data has already arrived. The quotes and the saved theme are probably loaded by coroutines outside the composition. Compose idleness does not track such work, so the rule can report idle while a load is still running.

Take the quote check. Suppose the first search happens before the German quotes are in place. Neither text has a node, `any` gives false, and `assertTrue` fails at once, even if the quote would appear a moment later. With polling, that first false only leads to another round, and the round that finds either sentence lets the test go on. The status bar is similar. If the recreated activity still has its starting colour when it is read, `assertEquals` fails today. With polling, the comparison is false in that round and true once the dark gold background is applied.

I use `waitUntil` with 5_000, which already serves as the polling tool and limit in this class. A fixed sleep would slow every run and still be a guess. More `waitForIdle()` calls in a row would not help either, because each can return before a background read finishes. For the status bar I do put `waitForIdle()` inside the condition. Reading a window property does not synchronise with anything by itself, and under Robolectric, work posted to the main thread may need the looper to be idled before it runs. The quote search needs no such call, since `fetchSemanticsNodes()` waits for idle on its own. The condition also reads `composeRule.activity` in every round, so it does not hold on to an instance from before the recreation.

Neither check gets weaker. The same two sentences and the same exact colour are required, and both original assertions stay after the waits. To avoid writing the quote search twice, I keep it in a local lambda that the wait and the assertion share. The one thing lost is some detail on failure: a colour that never arrives now ends in a timeout after five seconds instead of a message with both values. Catching the timeout just to rebuild that message would take more code than it is worth here.

What the tests should pin down is the eventual state: after German is saved, one of the two German quotes is shown, and after recreation the status bar has the background of `DARK_GOLD`. An app that kept the old language or forgot the theme would still fail, because the condition would stay false until the limit. When the result is there from the start, the first round succeeds and the wait costs next to nothing.

@@ -53,7 +53,13 @@
             "Auch eine Reise von tausend Meilen beginnt mit einem Schritt."
         )
         // Either German quote may be the one shown, so finding any of the two is enough.
-        assertTrue(german.any { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        val germanQuoteShown = {
+            german.any { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The category can be on screen before its quotes have arrived in the saved language, so
+        // the search is repeated until one of them is there.
+        composeRule.waitUntil(5_000) { germanQuoteShown() }
+        assertTrue(germanQuoteShown())
     }
 
     // Scrolled to, a theme row of the lower part still sits partly below the list's edge, so the
@@ -70,8 +76,14 @@
 
         // Recreating the activity makes it start again from the saved theme.
         composeRule.activityRule.scenario.recreate()
-        composeRule.waitForIdle()
         val darkBackground = ThemeKey.DARK_GOLD.getColors(false).background.toArgb()
+        // The recreated activity can be idle before the saved theme has reached it, so idling once
+        // is not enough. Each round idles first, which lets work queued on the main thread run, and
+        // asks the rule for the current activity again.
+        composeRule.waitUntil(5_000) {
+            composeRule.waitForIdle()
+            composeRule.activity.window.statusBarColor == darkBackground
+        }
         // The status bar must take the background of DARK_GOLD's colours as returned for the
         // non-dark argument.
         assertEquals(darkBackground, composeRule.activity.window.statusBarColor)
